When a subscriber still has ringtone credits but is busy, the checkout page's buy button reads "Make this ringtone". Pressing it actually opens the "Move Window" page instead. The label promises one thing and the button does another. The button should say what will happen in that case. Every other state should keep its current label and behaviour.

Right now the label comes from getActionLabel, which is a single nested conditional over three outcomes: "Subscribe" for a non-subscriber, "Make this ringtone" when getCurrentIndex() is above zero, and "Buy now" otherwise. addBuyButton makes the same first two splits when it chooses the action. Inside the credits branch, though, it splits again on getBusy(). A busy subscriber gets the command "LoadPage" with the argument "Move Window". Only a subscriber who is not busy gets "VarstoreToPage". The comments claim the label and the action always match, but the label function never looks at getBusy(). So that one case is mislabelled.

For example, take a subscriber with getCurrentIndex() of 2. If getBusy() is true, the button today reads "Make this ringtone" and its action loads "Move Window". With the change it reads "Move window" and the action is unchanged. If getBusy() is false, the button reads "Make this ringtone" and runs VarstoreToPage, both before and after. A non-subscriber still sees "Subscribe". A subscriber with zero credits still sees "Buy now" with the redirectPurchase URL.

I make the label follow exactly the same branch structure as addBuyButton, including the getBusy() test nested inside the credits branch. That way the two cannot drift apart again. The chained ternary would need a fourth arm and becomes hard to read, so I write it as an if/else chain that mirrors addBuyButton. The label "Move window" echoes the page name "Move Window" that the action already targets, so the user sees where the press will go. I considered rebuilding the label from buildContent as well. But buildContent does not touch the action either, and several setArgument calls in a row suggest arguments may accumulate. So the label and the action stay fixed together when hasContent runs. That keeps them consistent with each other.

One detail is that getActionLabel is static today, and getBusy() is only ever called from an instance method in this class. It is probably static too, like getFinished and getCurrentIndex, but that still has to be checked. So I drop the static modifier from getActionLabel. It is private and called only from addBuyButton, which is an instance method, so nothing else is affected. The three comments that describe the label/action pairing have to change too. The header comment says the two split "the three states the same way". The comment inside getActionLabel lists three labels. The comment in addBuyButton mentions the busy redirect without saying how it is labelled. All three are updated so they describe the busy case.

A test should pin down all four combinations. Non-subscriber gives "Subscribe". Subscriber with credits and busy gives "Move window" paired with LoadPage "Move Window". Subscriber with credits and not busy gives "Make this ringtone" paired with VarstoreToPage. Subscriber with zero credits gives "Buy now", and getBusy() is ignored there, as it is in addBuyButton.

@@ -4,7 +4,8 @@
  * getCurrentIndex(). hasContent lays out a header group, two credit text lines, the menu borders,
  * a buy button and a preview button, in that vertical order. buildContent later fills in the two
  * credit lines and resets the preview label. getActionLabel and addBuyButton split the three
- * states the same way, so the button's label and its action always match.
+ * states the same way, and both also separate a busy subscriber with credits from one who is not,
+ * so the button's label and its action always match.
  */
 package unnamed;
 
@@ -70,12 +71,23 @@
       return value;
   }
 
-  private static String getActionLabel() {
+  private String getActionLabel() {
       String value = null;
 
-      // The same three-way test as addBuyButton, so that "Subscribe", "Make this ringtone" and
-      // "Buy now" each label the matching action.
-      value = (!getFinished()) ? "Subscribe" : (getCurrentIndex() > 0) ? "Make this ringtone" : "Buy now";
+      // Follows the same branches as addBuyButton, so that "Subscribe", "Move window",
+      // "Make this ringtone" and "Buy now" each label the matching action.
+      if (!getFinished()) {
+          value = "Subscribe";
+      } else if (getCurrentIndex() > 0) {
+          // A busy subscriber is sent to the "Move Window" page rather than making the ringtone.
+          if (getBusy()) {
+              value = "Move window";
+          } else {
+              value = "Make this ringtone";
+          }
+      } else {
+          value = "Buy now";
+      }
 
       return value;
   }
@@ -149,7 +161,8 @@
       // at y 164 and is 18 pixels high.
       int actionItemYPos = screenHeight - 36 - 10 + 2;
       // Uses white-on-black text normally and black-on-white when focused. A subscriber with
-      // credits who is busy is sent to the "Move Window" page, which is MoveWindowPage's name.
+      // credits who is busy is sent to the "Move Window" page, which is MoveWindowPage's name, and
+      // getActionLabel labels that case "Move window".
       Component buyItem = addTextItem("BUY", 0, actionItemYPos, screenWidth, actionItemHeight, rootView,
                true, getActionLabel(), "bigWhiteOnBlack", "bigBlackOnWhite");
       ((TextAgent) Component.agentOf(buyItem, 301)).setPadding(10);
